Restructure how PagerScrollJob carries a run from start to follow-up. Today invokeSuspend keeps the current page, previous page and page item both in locals and in fields, tracks the result in a flag changed by two separate catch blocks, and writes the PagerScrollJobBlock launch out twice with bare 0 and 1 selectors. That makes it easy to break one resume path while changing the other. The pages should have one source of truth and the numbers should be readable. Nothing observable may change: same cancellation, visibility, launches, selectors and stored job.

I start from what invokeSuspend has to do. It is entered in one of two ways: fresh, with step at 0, or resumed after the transition call has suspended, with step at 1. Any other value goes to Errors.illegalState and returns null. Both legitimate ways end at the same place, which is a launch of PagerScrollJobBlock, so the interesting question is how each one delivers the pages and the outcome to that shared ending.

At present they deliver them through three declared locals, page, previous and state, plus a mutable failed flag. The fresh path fills the locals from the entries and copies them into currentPage, previousPage and pageState just before calling the transition. The resumed path copies the fields back into the locals. So the same three values live in two places, and each path has its own copying code that must agree with the other. If a fourth value ever had to survive suspension, it would need a local, a field, a save and a restore, and forgetting the restore would only hurt runs that really suspend.

The failed flag has a similar problem. It starts false and is set to true in two catch blocks in different branches. To know what the last part of the function sees, I have to check that every route either leaves the flag alone or sets it. Then the success launch has its own catch, which deliberately does not touch the flag but falls through to the other launch. It is correct, but it takes more reading than it should.

My plan is to make the fields the only place the follow-up launch reads from. The fresh path writes them once, and the resumed path needs no restore at all, because it runs on the same instance and they are still there. The outcome becomes a single val, succeeded, assigned once per branch from a try expression. The compiler then insists that each branch gives it a value, which a mutable flag with a default never does.

There is one trap in this. The existing save happens inside the try, after the Action2 has been built and filled. If building it throws, the fields are still null, and the recovery launch works only because it uses the locals. If I switched the launch to the fields and left the save where it is, that failure would launch the recovery block with null pages. So the save has to move ahead of the try. I put it at the top of a private beginTransition, together with the cancel call, the two visibility writes and the isAnimating write.

Inside beginTransition the order of visible effects stays as it is now: the held job is cancelled, the current page becomes visible, then the previous page if it has a visibility, then isAnimating goes to true on the current item. The nested null checks on previous and its visibility collapse into one safe-call assignment, which does nothing in exactly the cases where the nested checks do nothing. All of this stays outside the try, so an exception from any of those writes still propagates rather than being treated as a failed transition.

Clearing result and moving step to its second value stay where they are, directly before the transition call and inside the try. I considered moving them into beginTransition too, but they belong to the suspension itself: step says where a resume should land, and that is only meaningful once the call is about to happen. The non-null assertion on transitionScope also stays inside the try, so a missing receiver still ends in the recovery launch as it does now.

For the ending, both launches differ only in the selector and in whether the returned job is kept. A private launchBlock taking the selector covers the common part. I leave its return type to inference, since it simply passes on whatever Launcher.launch returns and that value is already assigned to the holder today. The success call still discards the result, and the recovery call still stores it in job.job. I keep that asymmetry: the next run cancels whatever the holder contains, and starting to cancel a success follow-up would be a change of behaviour that nobody has asked for.

The bare numbers get names in a private companion: STEP_START and STEP_TRANSITION for step, SELECTOR_SUCCEEDED and SELECTOR_FAILED for the block. I name the selectors after how the run ended, because that is what this class knows; what the block does with them is its own business and I would only be guessing. The values remain 0 and 1 in both pairs, since PagerScrollJobBlock probably switches on them. The trailing 3 passed to Launcher.launch I leave alone, as nothing here says what it stands for.

Another option would be to turn the whole thing into an ordinary suspend lambda and let the language handle the steps. I decide against it. The class extends SuspendLambda with an explicit arity, implements TwoArgFunction and exposes its state as JvmField properties, so other code probably relies on that shape. Splitting the function into a class per outcome would be too much for two cases. Keeping the hand-built form and giving it one copy of its state is the smaller and safer step.

Take three entries a, b and c with a transition that suspends and later resumes normally. Today page is c and previous is b, both are saved to fields, and on resume they are read back into locals before the block is launched with c, b, c's item and selector 0. With the new shape the fields are set to c, b and c's item before the transition begins, the resume touches none of them, and launchBlock reads them and passes the same arguments with the same 0.

Now take a single entry a whose transition throws at once. Today previous is null, failed becomes true, and the recovery launch gets a, null, a's item and 1, with the job stored. Afterwards previousPage is still null, the catch yields false for succeeded, the success launch is skipped, and launchBlock sends the same values with 1 into the holder. With an empty list, both versions return Unit before cancelling or launching anything, because that return comes ahead of beginTransition.

The only difference I can find inside the object is that the three page fields are filled slightly earlier, before the held job is cancelled. They are readable from outside in principle, so it is worth checking that nothing inspects them between creation and the transition call, but I think that very unlikely. The comments need care too: the class description should use the selector names, the step description should use the step names, and the remark about saving state before the call should now speak only about step.

For tests, I would pin the follow-up arguments on four routes: immediate success, success after suspension, immediate failure and failure after suspension, checking pages, item, selector and whether the holder received a job. A fifth case, where the success launch itself throws, should still produce a stored recovery launch. The empty list should leave a previously held job uncancelled. An unexpected step value should still report the illegal state with its current message. Together those hold the behaviour still while the internals change.

@@ -3,8 +3,8 @@
  * where to resume. The first run takes the last entry as the current page and the one before it as
  * the previous page. It cancels any job held in job, makes both pages visible and marks the
  * current item as animating. It then runs an Action2 built from pageWidth, pageSpacing, decay and
- * both pages through the TransitionScope. Afterwards it launches PagerScrollJobBlock with selector
- * 0 on success, or with selector 1 stored in job when the run failed.
+ * both pages through the TransitionScope. Afterwards it launches PagerScrollJobBlock with
+ * SELECTOR_SUCCEEDED, or with SELECTOR_FAILED and the job stored in job when the run failed.
  */
 package unnamed
 
@@ -30,11 +30,11 @@
     var pageState: PageItem? = null
 
     /**
-     * 0 on first entry and 1 after the transition call suspends; any other value reports an
-     * illegal state.
+     * STEP_START on first entry and STEP_TRANSITION after the transition call suspends; any other
+     * value reports an illegal state.
      */
     @JvmField
-    var step: Int = 0
+    var step: Int = STEP_START
 
     /**
      * Holds the TransitionScope receiver set by create, and is cleared before suspending.
@@ -57,89 +57,93 @@
     override fun invokeSuspend(outcome: Any?): Any? {
         val transitionScope = this.result as TransitionScope?
         val label = this.step
-        val launchScope = this.scope
-        val jobHolder = this.job
-        val page: PageEntry?
-        val previous: PageEntry?
-        val state: PageItem?
-        var failed = false
-        if (label != 0) {
-            if (label != 1) {
+        val succeeded: Boolean
+        if (label != STEP_START) {
+            if (label != STEP_TRANSITION) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resuming at step 1 restores the saved locals; a failed outcome sets failed instead
-            // of throwing.
-            state = this.pageState
-            previous = this.previousPage
-            page = this.currentPage
-            try {
+            // The pages are still in their fields; a failed outcome leads to the recovery launch
+            // instead of being thrown.
+            succeeded = try {
                 ResultChecks.throwOnFailure(outcome)
+                true
             } catch (e: Exception) {
-                failed = true
+                false
             }
         } else {
             ResultChecks.throwOnFailure(outcome)
             val entries = pages.entries
             // With no entries it returns without cancelling the held job or launching anything.
-            page = entries.lastOrNull() ?: return Unit
+            val page: PageEntry = entries.lastOrNull() ?: return Unit
             // With three entries, page is entries[2] and previous is entries[1]; with one entry,
             // previous is null.
-            previous = if (entries.size > 1) entries[entries.size - 2] else null
-            state = page.item
-            jobHolder.job?.cancel(null)
-            page.visibility.visible.value = true
-            if (previous != null) {
-                val previousVisibility = previous.visibility
-                if (previousVisibility != null) {
-                    previousVisibility.visible.value = true
-                }
-            }
-            state.isAnimating.value = true
-            try {
+            val previous: PageEntry? = if (entries.size > 1) entries[entries.size - 2] else null
+            beginTransition(page, previous)
+            succeeded = try {
                 val action = Action2()
                 action.pageWidth = this.pageWidth
                 action.pageSpacing = this.pageSpacing
                 action.decay = this.decay
                 action.previousPage = previous
                 action.currentPage = page
-                // State is saved before the call because a suspension resumes here with step 1.
+                // The step moves on before the call because a suspension resumes from that step.
                 this.result = null
-                this.currentPage = page
-                this.previousPage = previous
-                this.pageState = state
-                this.step = 1
+                this.step = STEP_TRANSITION
                 if (transitionScope!!.run(action, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                true
             } catch (e: Exception) {
-                failed = true
+                false
             }
         }
-        if (!failed) {
+        if (succeeded) {
             try {
                 // On success, the launched job is not stored in job; an exception from launch
                 // falls through to the recovery launch.
-                Launcher.launch(launchScope, null, null, PagerScrollJobBlock(page, previous, state, null, 0), 3)
+                launchBlock(SELECTOR_SUCCEEDED)
                 return Unit
             } catch (e: Exception) {
                 // fall through to the recovery launch below
             }
         }
         // Storing this job lets the next run's cancel call reach it.
-        jobHolder.job = Launcher.launch(
-            launchScope,
-            null,
-            null,
-            PagerScrollJobBlock(
-                page,
-                previous,
-                state,
-                null,
-                1
-            ),
-            3
-        )
+        job.job = launchBlock(SELECTOR_FAILED)
         return Unit
     }
+
+    /**
+     * Saves the pages first, so that the follow-up launch finds them however the run ends, then
+     * cancels the held job, shows both pages and marks the current item as animating.
+     */
+    private fun beginTransition(page: PageEntry, previous: PageEntry?) {
+        val state = page.item
+        this.currentPage = page
+        this.previousPage = previous
+        this.pageState = state
+        job.job?.cancel(null)
+        page.visibility.visible.value = true
+        previous?.visibility?.visible?.value = true
+        state.isAnimating.value = true
+    }
+
+    /**
+     * Launches PagerScrollJobBlock for the saved pages; selector tells it how the run ended.
+     */
+    private fun launchBlock(selector: Int) = Launcher.launch(
+        scope,
+        null,
+        null,
+        PagerScrollJobBlock(currentPage, previousPage, pageState, null, selector),
+        3
+    )
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_TRANSITION = 1
+
+        const val SELECTOR_SUCCEEDED = 0
+        const val SELECTOR_FAILED = 1
+    }
 }
